The rename panel's Save button always looks active, even when the field is empty or still holds the box's current name. Tapping it then closes the panel with no rename and no explanation. Save should be dimmed and ignore taps until the text is a non-empty name that differs from the current one, and should follow the text as it changes. The field should be a single line, and the keyboard's Done key should save as the button does; with nothing to save, Done should leave the panel open. Back, Cancel, the cover and the returned result stay as they are.

The panel knows exactly what counts as a rename, but it only applies that knowledge at the very end. The condition in exitWithResult wants saveResult to be true, the text to differ from appBoxName, and the text not to be empty. Only then does it build the intent with "new_app_box_name" and call setResult. By that point the user has already tapped Save and the panel is on its way out.

So Save makes a promise it does not always keep. Nothing in setupView relates the state of mSave to the text in mRenameAppBoxEt; it only gets a click listener. A user who clears the field and taps Save sees the panel slide away just as it does after a real rename, and the box keeps its old name. The screen gives no hint that the tap was worth nothing.

Take a box called "Games". Today, opening the panel and tapping Save at once compares "Games" with "Games", finds no difference, sets no result and closes. With the new code the first call to updateSaveState finds the same equality, so Save starts out disabled and drawn at an alpha of 0.4. Typing one more letter to get "Gamess" makes the text differ, and Save becomes enabled at full alpha.

The second example is clearing the field. With the text at "" the present condition fails on the empty check, and Save quietly closes the panel. In the new code the watcher runs on that last deletion, hasNameToSave returns false, and Save dims under the user's finger. Typing "Fun" brings it back, and saving then returns "Fun" in the same extra with RESULT_OK as it does now.

The rule has to live in one place. If the button used its own copy of the comparison, the two could drift until Save was lit for a name that exitWithResult refuses, which is the very fault I am fixing. I therefore move the two text checks into hasNameToSave and have the button state, the Done key and the final result all ask it. The result condition keeps its meaning: same two checks, joined by the same and, still behind saveResult.

One alternative is to leave Save active and show a message when the name cannot be used. That needs new wording for two different cases, and it still lets the user make a pointless tap first. Another is to ignore the tap inside the click handler while the button looks normal, which would feel broken. Disabling the view with a visible dim says the same thing earlier and needs no new strings or colours.

An untitled box needs no special handling. When appBoxName is null or empty, the field starts empty with only a hint, so the empty check alone keeps Save off. The first typed character differs from a null or empty name and turns it on. The hint is not part of getText, so a box whose old name shows as a hint after clearing is not mistaken for one with text in the field.

I considered tightening the rule while I am here, for instance treating a name made only of spaces as empty. Today such a name passes both checks and is returned, and whoever receives the result may or may not trim it. That is a separate decision about what a valid name is, so I leave it alone. Save will light up for spaces, which at least matches what is actually returned.

The keyboard is the other half of the same gesture. It opens with the panel, and someone who has just typed a name naturally reaches for its action key. I set the action to Done and preserve whatever other flags the field has by masking out only the action bits. Done is only offered reliably on a single-line field, so I call setSingleLine as well. The layout probably treats the name that way already, in which case the call changes nothing visible.

When Done arrives and there is a name to save, the listener calls exitWithResult(true) and reports the action as handled. When there is nothing to save it returns false, and the platform's own handling of Done hides the keyboard while the panel stays up. I prefer that to swallowing the key, because the user still gets a response and can then see the dimmed button. Any other action id is left unhandled too.

Order matters a little in setupView. The single-line mode and the action must be set before requestFocus and showKeyboard, since the keyboard reads those options when it connects to the field. The watcher goes on after the initial text is in place, so I call updateSaveState once by hand for the starting state. Later text changes reach the watcher, which should include the platform restoring typed text after the activity is recreated.

A disabled Save still has a click listener and so stays clickable, which means it consumes the touch instead of passing it to whatever lies behind it. That matters because the cover also closes the panel. The exit itself is untouched: Back still goes through exitWithResult and can close the panel with an unchanged name and no result. I should check that slideDown only moves the views and does not animate their alpha, or a dimmed Save might flash during the exit.

Tests should pin the button state for four texts against a box called "Games": unchanged, cleared, "Fun", and "Fun" edited back to "Games", giving off, off, on and off. An untitled box should start with Save off. Done with "Fun" should finish with RESULT_OK and "Fun" in the extra, while Done with "Games" should leave the activity open. Back with "Fun" should still return it. The generated view binding takes the activity as its target, and the bound fields keep their names, so it needs no attention.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom panel with a text field for renaming a box, seeded from the "app_box_name" extra,
- * and returns an edited name as "new_app_box_name" with RESULT_OK. setupView fills the field and
- * routes Save, Cancel and the cover to onClick. Every exit, including Back, goes through
+ * and returns an edited name as "new_app_box_name" with RESULT_OK. setupView fills the field,
+ * routes Save, Cancel and the cover to onClick, and keeps Save enabled only while there is a name
+ * to save. The keyboard's Done key acts as Save. Every exit, including Back, goes through
  * exitWithResult, which slides the panel away and decides the result and finishes only when the
  * cover fade ends.
  */
@@ -11,9 +12,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +30,11 @@
 import com.lanravik.launcher.base.view.BaseActivity;
 
 public class RenameBoxNameActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * How opaque Save is drawn while there is nothing to save.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
 
     /**
      * These fields are assigned by RenameBoxNameActivity_ViewBinding and are null before binding
@@ -42,7 +52,7 @@
     View mBtmPanel;
 
     /**
-     * The name the dialog opened with; exitWithResult compares the edited text against it to
+     * The name the dialog opened with; hasNameToSave compares the edited text against it to
      * decide whether anything changed.
      */
     private String appBoxName;
@@ -73,6 +83,40 @@
             // The old name is also the hint, so it stays visible if the user clears the field.
             mRenameAppBoxEt.setHint(appBoxName);
         }
+        // A box name is one line, so the keyboard can offer Done in place of a line break. Only
+        // the action is replaced; any other IME flags on the field are kept.
+        mRenameAppBoxEt.setSingleLine();
+        mRenameAppBoxEt.setImeOptions(
+                (mRenameAppBoxEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        mRenameAppBoxEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // With nothing to save, Done is left unhandled: the keyboard closes and the panel
+                // stays open.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !hasNameToSave()) {
+                    return false;
+                }
+                exitWithResult(true);
+                return true;
+            }
+        });
+        mRenameAppBoxEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        // The watcher only reports later changes, so the starting state is set here.
+        updateSaveState();
         // The field takes focus before the keyboard is requested, so typing goes straight into it.
         mRenameAppBoxEt.requestFocus();
         KeyboardUtils.showKeyboard(mRenameAppBoxEt);
@@ -85,6 +129,24 @@
     public void onBackPressed() {
         // Back is treated as Save, not Cancel, so a changed, non-empty name is still returned.
         exitWithResult(true);
+    }
+
+    /**
+     * Tells whether the field holds a name worth returning: not empty, and different from the
+     * name the dialog opened with.
+     */
+    private boolean hasNameToSave() {
+        String name = mRenameAppBoxEt.getText().toString();
+        return !TextUtils.isEmpty(name) && !TextUtils.equals(appBoxName, name);
+    }
+
+    /**
+     * Enables Save while there is a name to save, and dims and disables it otherwise.
+     */
+    private void updateSaveState() {
+        boolean canSave = hasNameToSave();
+        mSave.setEnabled(canSave);
+        mSave.setAlpha(canSave ? 1f : DISABLED_SAVE_ALPHA);
     }
 
     private void exitWithResult(boolean saveResult) {
@@ -104,9 +166,7 @@
                 // A result is set only on save, when the text differs and is not empty; for
                 // example, "Games" edited to "Fun" returns "Fun", while "Games" left unchanged or
                 // cleared to "" returns no result.
-                if (saveResult &&
-                        !TextUtils.equals(appBoxName, mRenameAppBoxEt.getText().toString())
-                        && !TextUtils.isEmpty(mRenameAppBoxEt.getText().toString())) {
+                if (saveResult && hasNameToSave()) {
                     Intent data = new Intent();
                     data.putExtra("new_app_box_name", mRenameAppBoxEt.getText().toString());
                     setResult(RESULT_OK, data);
